In `AlphabetRepositoryImpl`, `load` contains the full handling of both request outcomes inside nested callbacks. The EMPTY response and the clearing of the published list are each written out twice. `filter` also matches names in a separate global coroutine, so replacing an older filter does not cancel its background matching. This makes the branches hard to follow and ties up a background thread for results nobody will use. Simplify the class so that each outcome is stated once and cancelling a filter covers its matching too. The published lists, the error signals and their order must stay the same.

Two things make this class harder to read than its job requires. In `load`, the `onSuccess` and `onError` lambdas sit inside an `also` block, and each one carries its own branching. In `filter`, a coroutine launched on `Dispatchers.Main` starts a second coroutine with `GlobalScope.async` and awaits it at once. Neither is a wrong result today, so my aim is a refactor in which observers of the published list and of the error stream receive what they receive now.

The duplication is small but it concerns the states that matter. `ErrorResponse(responseType = ResponseType.EMPTY)` is built once when the response has no items and again when a filter matches nothing. `liveResults.value = emptyList()` appears once at the start of `load` and again for a cancelled or closed call. In the callbacks, `it` also means the `Call` in the outer block and the error response inside `onError`, so a reader has to track which lambda is in scope.

I move each request outcome into a private method, `onItemsLoaded` and `onLoadFailed`, and leave the callbacks as one-line delegations. A null or empty list takes an early return in `onItemsLoaded`, which keeps the ordinary path flat: store the items, then call `filter(query)`. The null check through `isNullOrEmpty` still allows the smart cast to a non-null list after that return, as the negated condition does now.

The failure branch keeps its exact condition. `throwable?.isCancelledOrClosed() == true` is true only when there is a throwable and it counts as cancelled or closed, so a response with a null throwable still goes to `state`. I keep the comparison with `true` for that reason. The cancelled case still clears the list and sends no error.

The nested coroutine is the part where the structure is actually misleading. `filterJob?.cancel()` cancels the outer job, and the outer job stops waiting in `await`. The matching itself was started from `GlobalScope`, however, so it is not a child of that job and is not cancelled with it. Someone typing quickly can therefore leave several abandoned scans queued or running on `Dispatchers.Default`.

`withContext(Dispatchers.Default)` expresses what the code means: move this computation off the main thread, then come back with the value. It belongs to the calling job, so a scan that has not started when the job is cancelled is skipped. A scan already in progress still runs to its end, because a plain collection filter has no suspension point. I do not add cancellation checks inside the predicate, since that would complicate a simple prefix match. The stale result is not posted in either case.

I considered passing a different scope to the outer launch as well, but that would change how long a filter may live, and it is a separate decision from removing the inner coroutine. The outer `GlobalScope.launch(Dispatchers.Main)` therefore stays. I also leave `load` alone with respect to `filterJob`: it clears the list without cancelling a running filter, and changing that would alter what observers can see.

The matching goes into `itemsStartingWith`, which reads `results.items` at the time it is called. That call happens inside the `withContext` block, so the read still takes place on the background dispatcher, as it does inside the `async` block now. `filter` returns a new list, just as `filterTo(ArrayList())` does, so the stored items are never handed out directly. The comment about "pi" moves along with the predicate it explains.

Take stored items named "Pizza Place" and "Apple Pie" and the query "pi". Under the present lines, `startsWith` with `true` as its second argument accepts "Pizza Place" and rejects "Apple Pie", so a list with one entry is posted and no error follows. Under the new lines the same comparison is written as `ignoreCase = true` and gives the same single entry. With the query "zz", both versions post an empty list to `liveResults` first and then post an EMPTY response to `state`.

One detail must not be smoothed over while I remove the repetition. The load path assigns `state.value`, whereas the filter path uses `postValue` for both the matches and the EMPTY signal. Assigning a value delivers it synchronously, but posting defers it to a later main-thread task. I therefore share only the construction of the response, through `emptyResponse()`, and let each path keep its own way of sending it. That function builds a fresh object per call, as both places do today. `clearResults()` assigns directly, because both places that clear the list do so.

Nothing changes for the rest of the program. `FeatureModule` constructs the class with no arguments and `AppComponent` injects into it, and I touch neither the constructor nor the injected property. All the new methods are private. On the import side, `async` has no remaining use once the inner coroutine is gone, and `withContext` comes from the same coroutines library.

Tests should pin the outcomes rather than the helper methods. A null response and an empty response should each yield one EMPTY signal, a cancelled call should yield an empty list and no error, and any other failure should arrive as the same response object. For filtering, "pi" and "zz" above cover the match and the empty match, including the empty list still being published. A further case can start two filters in a row and check that only the second one's matches arrive. With a controllable dispatcher in place of the default one, probably through some extra test setup, it can also check that a cancelled scan which has not started never runs.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 class AlphabetRepositoryImpl : AlphabetRepository {
@@ -66,22 +66,13 @@
     override fun load() {
         call?.cancel()
         // Clears the list at once, so earlier rows are not shown while the new request runs.
-        liveResults.value = emptyList()
+        clearResults()
 
         call = restaurantsApi
             .getRestaurantsAZ(appConfig.cityId, ServiceType.DINE_IN.apiValue)?.also {
                 it.enqueueWithCallback(
-                    onSuccess = { items ->
-                        if (!items.isNullOrEmpty()) {
-                            results.items = items
-                            filter(query)
-                        } else state.value = ErrorResponse(responseType = ResponseType.EMPTY)
-                    },
-                    onError = {
-                        if (it.throwable?.isCancelledOrClosed() == true)
-                            liveResults.value = emptyList()
-                        else state.value = it
-                    }
+                    onSuccess = { items -> onItemsLoaded(items) },
+                    onError = { response -> onLoadFailed(response) }
                 )
             }
     }
@@ -96,23 +87,53 @@
         // result.
         filterJob?.cancel()
         filterJob = GlobalScope.launch(Dispatchers.Main) {
-            val filteredResults = GlobalScope.async(Dispatchers.Default) {
-                results.items.filterTo(ArrayList()) {
-                    // Case-insensitive prefix match, so "pi" keeps "Pizza Place" but drops "Apple
-                    // Pie".
-                    it.name.startsWith(
-                        query,
-                        true
-                    )
-                }
-            }.await()
+            // Runs as part of this job, so cancelling the job also covers the matching.
+            val filteredResults = withContext(Dispatchers.Default) { itemsStartingWith(query) }
 
             liveResults.postValue(filteredResults)
             // An empty match still publishes the empty list, then also signals EMPTY through
             // error.
-            if (filteredResults.isEmpty()) state.postValue(ErrorResponse(responseType = ResponseType.EMPTY))
+            if (filteredResults.isEmpty()) state.postValue(emptyResponse())
         }
     }
 
+    /**
+     * Stores the loaded items and reapplies the last query to them. A missing or empty list is
+     * signalled as EMPTY instead and leaves the stored items untouched.
+     */
+    private fun onItemsLoaded(items: List<RestaurantsAtoZ>?) {
+        if (items.isNullOrEmpty()) {
+            state.value = emptyResponse()
+            return
+        }
+        results.items = items
+        filter(query)
+    }
+
+    /**
+     * Forwards a failure through error, except for a cancelled or closed call, which only clears
+     * the published list.
+     */
+    private fun onLoadFailed(response: ErrorResponse) {
+        if (response.throwable?.isCancelledOrClosed() == true) {
+            clearResults()
+        } else {
+            state.value = response
+        }
+    }
+
+    /**
+     * Case-insensitive prefix match, so "pi" keeps "Pizza Place" but drops "Apple Pie". It scans
+     * the stored items on the calling thread, so filter calls it on a background dispatcher.
+     */
+    private fun itemsStartingWith(prefix: String): List<RestaurantsAtoZ> =
+        results.items.filter { it.name.startsWith(prefix, ignoreCase = true) }
+
+    private fun clearResults() {
+        liveResults.value = emptyList()
+    }
+
+    private fun emptyResponse() = ErrorResponse(responseType = ResponseType.EMPTY)
+
     companion object
 }
